The record parser repeats itself in two ways. Every `parseFrom` form spells out the same ending: parse, run `checkMessageInitialized`, return the result. In `parsePartialFrom`, each of the three failure branches separately attaches the partly built message to the exception it throws. A new form or a new failure branch can easily miss one of these steps, and a missing step would go unnoticed. Each rule should be stated once, and the code should read that way. This is tidying only: signatures, returned messages, exception types and the unfinished message they carry must all stay as they are.

Two rules matter in this parser. A failed merge must surface as an `InvalidMessageException` carrying what was built so far, and a `parseFrom` form must not return a message that `checkMessageInitialized` has not accepted. Both hold today, but only because each is written out at every spot that needs it: three times for the first rule and four times for the second.

In `parsePartialFrom` the three catch branches differ only in how they obtain the exception. An `InvalidMessageException` is used as it is, a `MissingFieldsException` goes through `asInvalidProtocolBufferException()`, and any other `IOException` is wrapped. The tail, `setUnfinishedMessage(builder.buildPartial())`, is identical in all three. I want the branches to decide only which exception it is, and one statement after them to attach the partial message and throw. A local `failure`, null until a branch sets it, does that.

One tempting shortcut is to move the successful `return builder.buildPartial()` inside the try, so that no null test is needed. I reject it because an exception raised by that final `buildPartial` would then meet the same catch branches, whereas now it goes straight to the outer `catch (Throwable thrown)`. A multi-catch is no better: the branches convert differently, so it would need type tests inside, and it only compiles if `MissingFieldsException` and `IOException` are unrelated types. Keeping three separate branches in their present order avoids both questions.

For the `parseFrom` forms I add a small private method, `requireInitialized`, which takes the parsed message, checks it and hands it back. The other candidate is to let the forms without a registry call the ones that take it, passing `ParserBase.EMPTY_REGISTRY`. That removes less, since the stream pair and the coded-input pair would still each hold a copy of the check. It would also change which methods a subclass override intercepts. With the private method, every form still calls `parsePartialFrom` directly with the arguments it passes now.

Types need a little care. The stream calls already assign to `ParsedMessage` without a cast, while the `CodedInput2` calls return `Object` and are cast. I keep the cast in those two places and give the new method a `ParsedMessage` parameter, so `checkMessageInitialized` receives the same static type as before. The method needs no throws clause, because the coded-input forms already call that check without declaring anything. I leave it non-static because I have not confirmed that the inherited check is static. `failure` is typed as `InvalidMessageException`, which assumes that the conversion method returns that type; its name and the existing comment both point that way, and the compiler will settle it.

Take a coded input whose merge reads one field and then throws an `IOException` with the text "read failed". Under the present lines the last branch wraps it, attaches `buildPartial()` holding that one field, and throws. Under the new lines the branch sets `failure` to the same kind of wrapper around the same cause, the test after the catches finds it non-null, and the same partial message is attached before the throw. The outer catch then passes it to `sneakyThrow` in both cases.

Now take an input that merges cleanly but leaves a required field unset. `failure` stays null, so `parsePartialFrom` returns the partial message, as it does now. `parseFrom` then gives that message to `checkMessageInitialized`, which probably throws; the only difference is one extra frame, `requireInitialized`, in the stack trace. If the check accepts the message, the very same object comes back.

Tests should pin the behaviour rather than the new shape. For each of the three failure kinds, I would assert the thrown type and that the unfinished message holds the fields merged before the error, plus the original cause for the wrapped case and the same instance for an `InvalidMessageException`. For all four `parseFrom` forms, an incomplete record should be rejected, while `parsePartialFrom` still returns it.

@@ -14,17 +14,21 @@
     public Object parsePartialFrom(CodedInput2 codedInput, ExtensionRegistry2 extensionRegistryLite) {
         try {
             RecordBuilder builder = RecordMessage.newBuilder();
-            // Each failure becomes an InvalidMessageException holding buildPartial of what merged
-            // before the error; an IOException is wrapped and a missing-fields error converted
-            // first.
+            // The branches only settle which InvalidMessageException to throw: one is kept as it
+            // is, a missing-fields error is converted and any other IOException is wrapped.
+            InvalidMessageException failure = null;
             try {
                 builder.mergeFrom(codedInput, extensionRegistryLite);
             } catch (InvalidMessageException e) {
-                throw e.setUnfinishedMessage(builder.buildPartial());
+                failure = e;
             } catch (MissingFieldsException e) {
-                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                failure = e.asInvalidProtocolBufferException();
             } catch (IOException e) {
-                throw new InvalidMessageException(e).setUnfinishedMessage(builder.buildPartial());
+                failure = new InvalidMessageException(e);
+            }
+            // Whatever the kind of failure, it carries what merged before the error.
+            if (failure != null) {
+                throw failure.setUnfinishedMessage(builder.buildPartial());
             }
             return builder.buildPartial();
         } catch (Throwable thrown) {
@@ -34,25 +38,17 @@
 
     @Override
     public Object parseFrom(InputStream stream) throws InvalidMessageException {
-        ParsedMessage result = parsePartialFrom(stream, ParserBase.EMPTY_REGISTRY);
-        checkMessageInitialized(result);
-        return result;
+        return requireInitialized(parsePartialFrom(stream, ParserBase.EMPTY_REGISTRY));
     }
 
     @Override
     public Object parseFrom(CodedInput2 codedInput, ExtensionRegistry2 extensionRegistryLite) {
-        // Same parse as parsePartialFrom, but the result goes through checkMessageInitialized
-        // before it is returned.
-        ParsedMessage result = (ParsedMessage) parsePartialFrom(codedInput, extensionRegistryLite);
-        checkMessageInitialized(result);
-        return result;
+        return requireInitialized((ParsedMessage) parsePartialFrom(codedInput, extensionRegistryLite));
     }
 
     @Override
     public Object parseFrom(CodedInput2 codedInput) {
-        ParsedMessage result = (ParsedMessage) parsePartialFrom(codedInput, ParserBase.EMPTY_REGISTRY);
-        checkMessageInitialized(result);
-        return result;
+        return requireInitialized((ParsedMessage) parsePartialFrom(codedInput, ParserBase.EMPTY_REGISTRY));
     }
 
     @Override
@@ -63,7 +59,12 @@
 
     @Override
     public Object parseFrom(InputStream inputStream, ExtensionRegistry2 extensionRegistryLite) throws InvalidMessageException {
-        ParsedMessage result = parsePartialFrom(inputStream, extensionRegistryLite);
+        return requireInitialized(parsePartialFrom(inputStream, extensionRegistryLite));
+    }
+
+    // Shared ending of the parseFrom forms: same parse as parsePartialFrom, but the result goes
+    // through checkMessageInitialized before it is returned.
+    private Object requireInitialized(ParsedMessage result) {
         checkMessageInitialized(result);
         return result;
     }
